The result card slides up with the gold amount already at its final value, so the reward reads as a static label and the win has no payoff. The amount should instead run up from zero to the awarded gold in about a second as the card appears, quickly at first and slower towards the end. It must finish on exactly the text the card shows today, in the same compact format along the way. An award of zero or less should show at once. A count still running from an earlier card must never overwrite the amount on a newer one.

Today the amount is written once. While the card is being built, `tv_opr_gold` gets `NumberFormatter.formatCompact(BigDecimal(it.increment)).toString()`, and nothing touches it afterwards in this block. The card slides up with the finished number in place, so the player has no sense of gold being collected. What is missing is a short animation that owns this one text.

The natural tool is a `ValueAnimator`, since the class already works with `android.animation`. I don't want to animate the amount itself as a float or an int, though. The present code wraps `increment` in a `BigDecimal`, which suggests that amounts can grow large, and a float would lose digits while an int could overflow. So the animator only runs over a step index from 0 to 30, and the amount for each step is worked out in `BigDecimal`.

There is a second reason for the index. The header says that any exception thrown while the card is built is caught and dropped. An update callback runs later, on animation frames, outside that protection. If I formatted the number inside the callback, a failure in `formatCompact` would crash the game instead of being swallowed. I therefore format all the texts up front, in the call that builds the card, and the callback only picks a ready string from a list. It also means that no `BigDecimal` arithmetic runs per frame.

The last text needs care. Intermediate amounts are rounded down to whole gold, because fractions flickering past would look wrong. If the final step went through the same rounding, an `increment` with a fraction could end on a different text than it does now. So the list holds 30 computed steps, numbered 0 to 29, and the entry at index 30 is the text formatted from the untouched total. The card always settles on what the present line produces.

Take an `increment` of 45000. Now the view receives the formatted 45000 immediately and keeps it. With the count, it starts on the formatted 0. Halfway through the 900 milliseconds, the decelerating curve has covered three quarters of the range, which gives index 22 and the formatted 33000, and the run ends on the formatted 45000. A small award of 7 works too: steps 0 to 4 show 0, step 5 shows 1, step 22 shows 5, and the last entry shows 7.

Zero and negative amounts have nothing to count towards. For an `increment` of 0, every step would be the same text, and a negative value would appear to run downwards. Both cases write the final text directly and start no animator, so they look the same as today. One thing still has to be checked: every positive award now also formats 0 for its first step. If `formatCompact` failed on zero, the exception would stop the card from being built. It probably copes, since an empty award can already reach it, but I would confirm that first.

The listener is attached to `lav_attack` through `addAnimatorListener`, so one instance can receive several end callbacks. According to the header, the card is only built while `ll_opr_result` is not visible, so a repeated callback during a visible card does not restart the count. If a card is dismissed early and the next one is built within the 900 milliseconds, however, the old animator would keep writing into the same `tv_opr_gold`. I keep the running animator in a field and cancel it before the new card's amount is formatted or written, including when the new award is zero.

When the system animator duration scale is zero, `ValueAnimator` jumps to its end value, so the player simply sees the final text. If the activity closes during the count, the animator holds the view for less than a second more and only sets its text, so I don't add a detach listener. The text changes width while it counts. If the layout centres the view, the number may shift slightly, and that is worth a look on a device.

A test should pin down that the last text equals `formatCompact` of the full amount, including for an award with a fraction. It should also check that the first text is the formatted zero, that zero and negative awards are shown without a count, and that building a second card during a running count leaves the second amount in place. The constructor keeps its signature, so the registration on `lav_attack` needs no change.

@@ -3,13 +3,16 @@
  * activity from oprData and slides it up. A shielded result plays the island defense animation.
  * Any other result plays the smoke and gold animations and the win sound. The card is only built
  * while ll_opr_result is not visible. Any exception thrown while building it is caught and
- * dropped.
+ * dropped. The gold amount on the card counts up from zero and ends on the full increment; an
+ * increment of zero or less is shown at once.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +25,20 @@
 import me.dradalin.framework.util.NumberFormatter
 import me.dradalin.framework.util.SoundPlayer
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Length of the gold count-up on the result card, and the number of steps it is divided into.
+private const val GOLD_COUNT_UP_MILLIS = 900L
+private const val GOLD_COUNT_UP_STEPS = 30
 
 /**
  * 显示结果卡
  */
 class OprResultAnimatorListener internal constructor(private val wrapper:AttackTouchListener) :
     AnimatorListenerAdapter() {
+    // The latest count-up, kept so that a new card can stop one that is still running.
+    private var goldCountUp: ValueAnimator? = null
+
     override fun onAnimationEnd(animation: Animator?) {
         val activity = wrapper.activity
         // isBusy is set to true on every end callback, even when oprData is null or the card is
@@ -62,10 +73,12 @@
                     activity.findViewById<ShadowedLayout>(R.id.sl_gold).visibility =
                         View.VISIBLE
                     activity.findViewById<TextView>(R.id.tv_opr_title).text = "${it.text}"
-                    // increment is wrapped in a BigDecimal and shortened by
-                    // NumberFormatter.formatCompact before it is shown.
-                    activity.findViewById<TextView>(R.id.tv_opr_gold).text =
-                        NumberFormatter.formatCompact(BigDecimal(it.increment)).toString()
+                    // increment is wrapped in a BigDecimal; countUpGold shortens it with
+                    // NumberFormatter.formatCompact and runs the shown amount up to it.
+                    countUpGold(
+                        activity.findViewById<TextView>(R.id.tv_opr_gold),
+                        BigDecimal(it.increment)
+                    )
                     // The result icon and v_steal are shown only for a non-empty newIcon;
                     // loadImage is called in both cases.
                     activity.findViewById<ImageView>(R.id.iv_result_icon).isVisible = if (it.newIcon.isEmpty()) false else true
@@ -82,6 +95,33 @@
         }
     }
 
+    /**
+     * Runs the text of goldView up from zero to total. All texts are formatted before the
+     * animation starts, so a formatting error is thrown here and not on an animation frame.
+     */
+    private fun countUpGold(goldView: TextView, total: BigDecimal) {
+        goldCountUp?.cancel()
+        goldCountUp = null
+        val finalText = NumberFormatter.formatCompact(total).toString()
+        if (total.signum() <= 0) {
+            goldView.text = finalText
+            return
+        }
+        // The last entry comes from total itself, so rounding never affects the final amount.
+        val stepTexts = List(GOLD_COUNT_UP_STEPS) { step ->
+            val partial = total.multiply(BigDecimal(step))
+                .divide(BigDecimal(GOLD_COUNT_UP_STEPS), 0, RoundingMode.DOWN)
+            NumberFormatter.formatCompact(partial).toString()
+        } + finalText
+        goldView.text = stepTexts.first()
+        goldCountUp = ValueAnimator.ofInt(0, GOLD_COUNT_UP_STEPS).apply {
+            duration = GOLD_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { goldView.text = stepTexts[it.animatedValue as Int] }
+            start()
+        }
+    }
+
     override fun onAnimationStart(animation: Animator?) {
     }
 }
